When the apiary delete service is started without the apiary guid extra, it still sends a DELETE request, to the apiary URL ending in "/0". A delete that names no apiary should never reach the server. Such a run should instead report an error to the delete listeners and then finish as usual. Runs that carry a guid must behave exactly as they do today.

Today `run` reads the guid with `intent.getLongExtra(PARAM_GUID_DELETE, 0)` and never checks whether the extra was present. When the Intent lacks it, `guid` becomes 0 and `getUrl` builds `BEE_URL + APIARY_URL + "/0"`. The service then sends a real DELETE for an apiary that nobody asked to remove. At best the server answers not found and listeners get `REQUEST_NOT_FOUND`, which hides the real cause: the caller built a bad Intent. At worst the request hits an id the server accepts. The constant's own comment documents the "/0" behaviour instead of preventing it, so that comment has to change along with the logic.

The fix is to reject the Intent at the very top of `run`, before the `RemoteAuth`, the request object and the device information are built. Nothing useful can be done without a guid, so building them first would only waste work. The check uses `intent.hasExtra(PARAM_GUID_DELETE)` rather than testing `guid <= 0` after the read. A sentinel test would conflate "missing" with a value the caller passed on purpose, and I do not want to decide here which numeric ids the server considers valid. The only thing that is clearly wrong is an absent extra.

On rejection the service logs a debug line and calls `notifyOnApiaryDeleteError(Constants.REQUEST_BAD_REQUEST)`. The request itself is malformed, so bad request is the nearest existing code. It then calls `notifyOnApiaryDeleteFinish()` and returns. Listeners already count on the finish event following every outcome event, and that pairing must hold on this path too. Otherwise a screen waiting for the finish would spin forever. `guid` is not touched on this path. That is harmless because `getUrl` is not called, but the field comment claims every run overwrites it, so I reword it to say only runs carrying the extra do.

Two examples. An Intent with `PARAM_GUID_DELETE` = 42 passes the check, and the DELETE still goes to `BEE_URL + APIARY_URL + "/42"` with the same callbacks and finish as now. An Intent without the extra currently yields `guid` 0 and a DELETE to `.../0`. With the new lines it sends no request. Listeners receive `REQUEST_BAD_REQUEST` followed by the finish notification. An Intent that explicitly carries 0 still passes the check and behaves as it does now, since `hasExtra` distinguishes absent from zero. The alarm controller that starts this service probably sets the extra whenever it has a pending deletion, so its normal path is unaffected.

A test should start the service with an Intent lacking the extra. It should assert that the HTTP client is never invoked and that listeners see exactly one error with `REQUEST_BAD_REQUEST`, then one finish, in that order. A second case with guid 42 should pin the URL suffix "/42" and the unchanged success and finish sequence.

@@ -31,12 +31,14 @@
 public class ApiaryDeleteService extends AbcBaseService<ApiaryDeleteRequest, ApiaryDeleteResponse>
 {
     /**
-     * Intent extra key for the apiary guid. A missing extra gives 0, so the URL then ends in "/0".
+     * Intent extra key for the apiary guid. The extra is required: an Intent without it is
+     * rejected by run with REQUEST_BAD_REQUEST, followed by the finish notification, and no
+     * DELETE request is sent.
      */
     public static final String PARAM_GUID_DELETE = "PARAM_GUID_DELETE";
     /**
-     * Written by run and read by getUrl. Each run overwrites it, so it reflects only the latest
-     * Intent.
+     * Written by run and read by getUrl. Each run that carries the guid extra overwrites it, so it
+     * reflects only the latest accepted Intent.
      */
     private long guid;
 
@@ -80,6 +82,15 @@
      */
     @Override
     protected void run(Intent intent) throws IOException {
+        // Without the guid extra there is no apiary to delete. Sending the request would target
+        // "/0", so the run reports a bad request and finishes without contacting the server.
+        if (!intent.hasExtra(PARAM_GUID_DELETE)) {
+            LoggerUtil.logDebug("Bee.ApiaryDeleteService.run: missing " + PARAM_GUID_DELETE);
+            BeeListenersController.getInstance().notifyOnApiaryDeleteError(Constants.REQUEST_BAD_REQUEST);
+            BeeListenersController.getInstance().notifyOnApiaryDeleteFinish();
+            return;
+        }
+
         // A new RemoteAuth is built on every run, so no auth state carries over between requests.
         RemoteAuth remoteAuth = new RemoteAuth();
         ApiaryDeleteRequest request = new ApiaryDeleteRequest(remoteAuth);
